The Info screen tests only ever scroll down to the last page. Scrolling back up is checked just once, from row 1, so nothing shows that the up tap works all the way from the last page back to the first, with the rows repainted at each step. Cover that path.

Today infoWrapsTextIntoRowsAndScrollsThem opens Info from the menu and waits for the first paint. It checks a single DOWN key press and two up taps at 157,370 from row 1, and it checks that the up tap never goes below 0. It then taps down until visibleEnd reaches lineTotal and confirms that nothing moves past the last page. The return trip is never exercised. If scrolling up from a deep scrollIndex mis-stepped, or left visibleEnd stale, no test would notice. For the same reason, nothing checks that going back to row 0 gives the first page its full row count again.

I want a separate test for this rather than more lines in the existing one. The existing test already carries wrapping, key and tap checks, and test order is not fixed, so a focused case fails with a clearer name. The new test needs the same opening steps: tap Info on whichever menu is shown, await InfoCanvas and wait until visibleEnd > 0. So I move those steps into a small helper and use it in both tests. This keeps the "visibleEnd stays 0 until the first paint" comment next to the code it describes. For variety, the new test goes down with DOWN key presses, which the existing test only tries twice, and comes back with taps at 157,370.

Edge cases: I assert lineTotal > rows first, so the round trip really scrolls. After each step I wait until visibleEnd equals min(scrollIndex + rows, lineTotal), as the existing loop does, because painting happens after the input handler. The test ends by tapping the back area at 220,390 and awaiting a MenuCanvas, which leaves the game on a menu for whatever runs next.

Take the example the existing comment gives, 10 rows and 14 lines. Four DOWN presses give scrollIndex 4 and visibleEnd min(4 + 10, 14) = 14. Four up taps then give scrollIndex 3, 2, 1 and 0, with visibleEnd 13, 12, 11 and finally 10. That last value must equal rows again.

@@ -81,11 +81,9 @@
 
     @Test
     public void infoWrapsTextIntoRowsAndScrollsThem() {
-        Emulator.tap(Emulator.await(MenuCanvas.class), 190, 220);
-        InfoCanvas info = Emulator.await(InfoCanvas.class);
         // visibleEnd stays 0 until the first paint; at scroll 0 it equals the number of rows per
         // page.
-        Emulator.until("info painted", () -> info.visibleEnd > 0, 3000);
+        InfoCanvas info = openPaintedInfo();
         int rows = info.visibleEnd;
         assertTrue(info.lineTotal > rows);
         // Wrapping must keep every row, trimmed, narrower than the 240 px screen.
@@ -120,4 +118,33 @@
         Emulator.tap(info, 220, 390);
         Emulator.await(MenuCanvas.class);
     }
+
+    @Test
+    public void infoScrollsBackUpFromTheLastPageToTheFirst() {
+        InfoCanvas info = openPaintedInfo();
+        int rows = info.visibleEnd;
+        assertTrue(info.lineTotal > rows);
+        // DOWN key presses reach the last page; each tap at 157,370 then takes one row back, and
+        // row 0 shows a full page again.
+        while (info.visibleEnd < info.lineTotal) {
+            info.keyPressed(info.getKeyCode(Canvas.DOWN));
+            Emulator.until("rows repainted", () -> info.visibleEnd == Math.min(info.scrollIndex + rows, info.lineTotal), 3000);
+        }
+        for (int i = info.scrollIndex - 1; i >= 0; i--) {
+            Emulator.tap(info, 157, 370);
+            assertEquals(i, info.scrollIndex);
+            Emulator.until("rows repainted", () -> info.visibleEnd == Math.min(info.scrollIndex + rows, info.lineTotal), 3000);
+        }
+        assertEquals(rows, info.visibleEnd);
+
+        Emulator.tap(info, 220, 390);
+        Emulator.await(MenuCanvas.class);
+    }
+
+    private static InfoCanvas openPaintedInfo() {
+        Emulator.tap(Emulator.await(MenuCanvas.class), 190, 220);
+        InfoCanvas info = Emulator.await(InfoCanvas.class);
+        Emulator.until("info painted", () -> info.visibleEnd > 0, 3000);
+        return info;
+    }
 }
